Searching ID sizes by name accepts the characters or the full pinyin, so "yicun" finds 一寸 but the usual shorthand "yc" finds nothing. Let a name also be found by the first letters of its pinyin, keeping every match that works today.

In the name branch, an item is kept when the keyword's pattern is found either in its id or in the toneless pinyin of the whole id. The comment there gives the example: "yicun" finds 一寸. The pinyin is one continuous run of letters, so a keyword made of syllable initials matches only by accident. People who type Chinese often shorten a word to its initials, and for short size names that is the quickest thing to enter, so it makes sense for this search to accept it.

I want a third alternative in the same condition that tests the pattern against a string of initials. The whole-name pinyin carries no syllable boundaries, so I cannot cut initials out of it reliably. Converting the name one character at a time gives the boundaries for free, and the first letter of each result is the initial. I considered loosening the pattern so that letters could lie between the keyword's characters, but then "yn" would match "yicun", which is far too generous. A small private helper using the same toPinyin call and the same noTones format keeps the loop readable.

Take 一寸 with the keyword "yc". Today the two texts tested are 一寸 and "yicun"; neither contains "yc", so the item is left out. With the initials added, the third text is "yc" and the item is kept. For 二寸 the texts are 二寸, "ercun" and "ec", so "yc" still leaves it out. The keyword "cun" matches 一寸 through the full pinyin as before, and the helper is not even called, because the alternatives short-circuit.

Existing matches stay and list order is unchanged, since items are still added by the same loop; the visible difference is that some letter keywords now find additional names. A character with several readings may get a different one when converted alone than inside a word, which probably matters little for size names. An empty conversion result is skipped so that charAt cannot fail. SearchViewModel.SearchObserver extends this class with List<IDSize> and needs no change, as the helper is private. A test should pin that "yc" and "yicun" both find 一寸, that "yc" does not find 二寸, and that "YC" behaves like "yc", since the pattern is compiled with CASE_INSENSITIVE.

@@ -67,13 +67,15 @@
                         }
                     }
                 } else {
-                    // The name matches by its characters or by their pinyin ("yicun" finds 一寸).
+                    // The name matches by its characters, by their pinyin ("yicun" finds 一寸) or by
+                    // the initials of that pinyin ("yc" finds 一寸).
                     Format noTones = new Format();
                     // Without tone marks, typed pinyin such as "yicun" can match.
                     noTones.toneType = ToneType.NONE;
                     for (int i = 0; i < list.size(); i++) {
                         if (pattern.matcher(((IDSize) list.get(i)).id).find()
-                                || pattern.matcher(PinyinTable.Holder.INSTANCE.toPinyin(((IDSize) list.get(i)).id, noTones)).find()) {
+                                || pattern.matcher(PinyinTable.Holder.INSTANCE.toPinyin(((IDSize) list.get(i)).id, noTones)).find()
+                                || pattern.matcher(pinyinInitials(((IDSize) list.get(i)).id, noTones)).find()) {
                             sizes.add((IDSize) list.get(i));
                         }
                     }
@@ -90,6 +92,21 @@
         }
 
         new Throwable("result is empty!");
+    }
+
+    /**
+     * First letter of each character's pinyin, so 一寸 gives "yc". Characters are converted one at
+     * a time because the pinyin of a whole name does not show where a syllable starts.
+     */
+    private static String pinyinInitials(String name, Format format) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            CharSequence pinyin = PinyinTable.Holder.INSTANCE.toPinyin(name.substring(i, i + 1), format);
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
